The promotion list adapter spells the recharge rule out twice: the "recharge X, get Y" text for type 2 and the first-recharge text for type 1 are two near-identical concatenations that differ only by a leading "首". The bind method also fetches the same list item over and over. The class carries some defensive clutter too: a null check on a list that can never be null, a size check before clearing, and a throwaway local in view-holder creation. Please tidy this so each rule is written once and easier to change. Every row must read exactly as it does today.

The adapter binds one row per UPPayActiveCommonBean. In onBindViewHolder the label is set from the position, then an if / else-if on getActivityType() picks between two setText calls. For type 2 the text is "充满" + getAmountIn() + "元送" + getAmountGift() + "元". For type 1 it is the same string with "首" in front. Any other type sets nothing, so a recycled view keeps its previous rule line. The remaining count goes into the third text view. Across this one method, data.get(i) is called seven times.

The duplication is the real weakness. If the wording of the rule changes, say a different currency suffix or spacing, both branches have to be edited in step, and nothing makes them agree. The magic numbers 1 and 2 also give no hint which type means what, except through the comment above them.

I want the rule text built in one place. A small private static helper takes the bean and returns the rule line. It chooses only the prefix: an empty string for the plain recharge type and "首" for the first-recharge type. It then appends "充满", the amount in, "元送", the gift amount and "元" once. For any other type it returns null. onBindViewHolder calls setText only when the result is non-null. This keeps the current rule that unknown types leave the recycled text alone. That behaviour is odd, but changing it would alter what users see, and this is a tidy-up, not a fix. The existing comment stays, reworded to sit next to the null check.

I considered letting the helper fall back to an empty string for unknown types. That would blank the line instead of keeping stale text, which is a visible change, so I rule it out. I also considered a switch on the type. With only two cases that differ by a prefix, choosing the prefix and concatenating once expresses the sameness more directly than two full case bodies.

The two type values become named constants, ACTIVITY_TYPE_FIRST_RECHARGE for 1 and ACTIVITY_TYPE_RECHARGE for 2. Both are private, so nothing outside the class depends on them. The comparisons stay ==, just as the present lines compare getActivityType() against int literals. If the getter returns a boxed value, it unboxes exactly as it does today. The bind method also takes the item into a local once and uses it for the rule and for getRemainQty(). That removes the repeated list lookups and makes the row's data source obvious.

While I am in the class, some defensive code guards against states that cannot happen. data is initialised at declaration and never reassigned, so the null check in getItemCount is dead. Marking the field final makes that explicit, and the method reduces to data.size(). mInflater and context are likewise assigned once in the constructor and can be final. clear() checks size() > 0 before calling data.clear(), but clearing an empty ArrayList is already a no-op, so the guard goes. onCreateViewHolder builds a holder into a local only to return it, so it can return the new holder directly.

I leave clear() not notifying the adapter. The activity calls clear() and then addAll() with the fresh list. addAll reports an inserted range starting at the old size, which is zero right after a clear. Adding a notification would change how the list refreshes, which is outside a pure refactor. addAll itself is already compact and correct for the empty case, since ArrayList.addAll returns false and nothing is reported, so I leave it untouched. The public surface stays: the constructor, setOnItemClickListener, setLayoutPosition, addAll, clear, getItemCount, the listener interface and the MyViewHolder field names all keep their signatures. The activity's calls to getItemCount, clear and addAll compile and behave as before.

Take a bean with activity type 2, amountIn 100, amountGift 20 and remainQty 5 at position 0. Today the row shows "活动1", "充满100元送20元" and "(剩余:5笔)". With the helper, the prefix is empty, so the rule string is "" + "充满" + 100 + "元送" + 20 + "元". That is the same "充满100元送20元", and the other two lines are unchanged. The same bean with type 1 gives "首充满100元送20元" both before and after, because "首" followed by "充满" produces the same characters as the literal "首充满".

Now take a bean with type 3 at position 1, bound into a view that last showed "首充满50元送5元". Today neither branch runs, so the second line still reads "首充满50元送5元", while the label becomes "活动2". After the change the helper returns null, setText is skipped, and the line still reads "首充满50元送5元". The stale-text behaviour is preserved exactly.

A test should pin down the helper's output for both known types with sample amounts, including the exact Chinese characters and the absence of spaces. It should also check that an unknown type yields null, so nobody later quietly turns it into an empty string. A binding test, using a view holder backed by real TextViews, can confirm that an unknown type leaves the previous text in place. getItemCount should report zero for a fresh adapter, then the added count after addAll. clear() on an empty adapter must not throw, and the count should return to zero after it.

No imports change. The helper uses only the bean's existing getters and string concatenation, and the constants are plain ints. The class comment still describes the row accurately: a numbered label, a rule line chosen by activity type, and the remaining uses.

@@ -24,10 +24,15 @@
 
 public class UPPayAdapter extends RecyclerView.Adapter<UPPayAdapter.MyViewHolder> {
 
-    private LayoutInflater mInflater;
-    private List<UPPayActiveBean.UPPayActiveCommonBean> data = new ArrayList<>();
+    /** Activity type whose rule applies to the first recharge only. */
+    private static final int ACTIVITY_TYPE_FIRST_RECHARGE = 1;
+    /** Activity type whose rule applies to every recharge. */
+    private static final int ACTIVITY_TYPE_RECHARGE = 2;
+
+    private final LayoutInflater mInflater;
+    private final List<UPPayActiveBean.UPPayActiveCommonBean> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
-    private Context context;
+    private final Context context;
     private int layoutPosition;
 
     public UPPayAdapter(Context context) {
@@ -53,35 +58,48 @@
     }
 
     public void clear() {
-        if (data.size() > 0) {
-            data.clear();
-        }
+        data.clear();
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_uppayrecharge, viewGroup, false));
-        return holder;
+        return new MyViewHolder(mInflater.inflate(R.layout.item_uppayrecharge, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
+        UPPayActiveBean.UPPayActiveCommonBean item = data.get(i);
         // The label counts from one, so position 0 reads "活动1".
         holder.tvRechargeTip1.setText("活动" + (i + 1));
-        // Type 2 gives a "recharge X, get Y" rule and type 1 the same rule for a first recharge
-        // only. Any other type leaves the text the recycled view last showed.
-        if(data.get(i).getActivityType() == 2){
-            holder.tvRechargeTip2.setText("充满" + data.get(i).getAmountIn() + "元送" + data.get(i).getAmountGift() + "元");
-        }else if(data.get(i).getActivityType() == 1){
-            holder.tvRechargeTip2.setText("首充满" + data.get(i).getAmountIn() + "元送" + data.get(i).getAmountGift() + "元");
+        // A type without a rule leaves the text the recycled view last showed.
+        String rule = buildRuleText(item);
+        if (rule != null) {
+            holder.tvRechargeTip2.setText(rule);
         }
         // The remaining count is shown in brackets after the rule, e.g. "(剩余:5笔)".
-        holder.tvRechargeTip3.setText("(剩余:" + data.get(i).getRemainQty() + "笔)");
+        holder.tvRechargeTip3.setText("(剩余:" + item.getRemainQty() + "笔)");
+    }
+
+    /**
+     * Builds the rule line for an activity. Type 2 gives a "recharge X, get Y" rule and type 1 the
+     * same rule for a first recharge only, marked by a leading "首". Any other type has no rule and
+     * gives null.
+     */
+    private static String buildRuleText(UPPayActiveBean.UPPayActiveCommonBean item) {
+        String prefix;
+        if (item.getActivityType() == ACTIVITY_TYPE_RECHARGE) {
+            prefix = "";
+        } else if (item.getActivityType() == ACTIVITY_TYPE_FIRST_RECHARGE) {
+            prefix = "首";
+        } else {
+            return null;
+        }
+        return prefix + "充满" + item.getAmountIn() + "元送" + item.getAmountGift() + "元";
     }
 
     public interface OnRecyclerViewItemClickListener {
